Page_In and Page_Out durations are often wrong. A Page_Out for a page that was never entered still gets a stayDur. Before any page call, that value is the whole time since boot. If another page was entered in between, it is measured from that other page's entry. A Page_In that follows another Page_In, with no Page_Out between them, reports a departDur that is really the previous page's stay. Durations should only be sent when they mean what their names say. Otherwise the key should be left out, so the analytics stop mixing bogus values into real ones.

Today onPageIn and onPageOut share one timestamp, pageEnterTime, and both overwrite it on every call. onPageOut always puts stayDur into the properties. It computes stayDur as the current elapsedRealtime minus pageEnterTime, whatever that timestamp last recorded. onPageIn puts departDur whenever pageEnterTime is above zero, again without asking what kind of call set it. The field currentPage is assigned in both methods, but nothing reads it. The one piece of state that could tie an exit to its entry goes unused.

The cause is that neither method knows whether the last page call was an entry or an exit, or for which page. That produces three bad cases. An onPageOut with no earlier page call subtracts 0 and reports the time since boot. An onPageOut for page A after page B has already been entered measures from B's entry. An onPageIn after another onPageIn reports the previous page's time on screen as if it were a gap between pages. The second case is quite likely in practice, because the base activity of the app calls onPageIn and onPageOut from its lifecycle. Depending on which callbacks those are, the next activity can be entered before the previous one is left.

I give currentPage a real meaning: the class name passed to the last onPageIn, or null once that page has been left. onPageIn already sets it to the page name, so that line stays. onPageOut now reports stayDur only when pageEnterTime is above zero and the leaving page's name equals currentPage. Only in that matching case does it clear currentPage and move pageEnterTime to the exit time. An unmatched onPageOut sends its Page_Out event without stayDur and leaves both fields alone. The page that is really on screen keeps its entry time for its own exit. onPageIn sends departDur only when pageEnterTime is above zero and currentPage is null, which means the last page entered was left by a matching exit.

I considered splitting the timestamp into separate enter and leave fields. That alone would not fix the mismatched exit, because a name check is still needed. The existing field and currentPage already hold everything required. Reusing them keeps the state small and puts the otherwise dead currentPage assignment to work. Because currentPage is private, no other class can depend on its old meaning.

Take this sequence: A in at 5000 ms, B in at 6000 ms, A out at 8200 ms, B out at 9000 ms, C in at 9500 ms. Today the events carry no departDur for A, departDur "1000" for B, stayDur "2200" for A, stayDur "800" for B and departDur "500" for C. With the new lines, A and B get no departDur, because at B's entry currentPage is still A. A's Page_Out has no stayDur and changes nothing. B's Page_Out gets stayDur "3000" and clears the state, and C gets departDur "500". A single onPageOut at 40000 ms right after start-up today sends stayDur "40000"; with the new lines it sends none.

A second onPageOut for the same page also finds currentPage null and sends no stayDur. The following onPageIn measures departDur from the first exit, which is the real moment the page was left. A caller map that already holds a stayDur key keeps it, because the method only adds the key and never removes one. The Page_Out and Page_In events are still tracked in every case, with the same event names and page values. Only the duration keys become conditional.

Callers will notice that stayDur is no longer guaranteed on Page_Out, and that departDur is missing after an entry that was never left. Any server-side aggregation that assumed stayDur is always present will probably have to treat it as optional. That is better than averaging time since boot into real stays. The comments that describe the old behaviour, the time-since-boot note in onPageOut and the description of pageEnterTime, have to change to match the new behaviour.

A test should drive the two methods with a fake clock. It should check the interleaved sequence above: no stayDur for the stale exit, the full stay for the page really left, and departDur only after a matching exit. It should also check that an onPageOut before any onPageIn carries no stayDur, and that a repeated onPageOut does not reset the departure time.

@@ -34,6 +34,10 @@
 
 public class StatsManager {
 
+    /**
+     * Class name passed to the last onPageIn, or null before any page call and once that page
+     * has been left through onPageOut. onPageOut only reports a stay for the page recorded here.
+     */
     private String currentPage;
     private static volatile StatsManager instance;
     /**
@@ -46,7 +50,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * SystemClock.elapsedRealtime of the last onPageIn or onPageOut; 0 until the first one.
+     * SystemClock.elapsedRealtime of the last onPageIn, or of the onPageOut that left the page
+     * entered by it; 0 until the first one. An onPageOut for another page leaves it unchanged.
      */
     private long pageEnterTime;
     /**
@@ -271,9 +276,11 @@
         // A passed map is modified in place and sent as the event properties.
         Map params = map == null ? new HashMap() : map;
         long previousEnterTime = this.pageEnterTime;
-        // pageEnterTime is 0 before any page call, so the first Page_In has no departDur. Example:
-        // last page call at 10000 ms and now 12500 ms give departDur "2500".
-        if (previousEnterTime > 0) {
+        // departDur is the gap since the last page was left, so it is only sent when the last
+        // page was really left: pageEnterTime is 0 before any page call, and currentPage is still
+        // set when the previous page had no matching onPageOut. Example: last page left at
+        // 10000 ms and now 12500 ms give departDur "2500".
+        if (previousEnterTime > 0 && this.currentPage == null) {
             params.put("departDur", (elapsedRealtime - previousEnterTime) + "");
         }
         this.currentPage = name;
@@ -293,15 +300,19 @@
     public synchronized void onPageOut(Context context, Map map) {
         String name = context.getClass().getName();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: entered at 5000 ms and left at 8200 ms give stayDur "3200"; with no earlier
-        // page call pageEnterTime is 0 and this equals the time since boot.
-        long stayDuration = elapsedRealtime - this.pageEnterTime;
-        this.currentPage = name;
-        // Resetting the start here makes the next onPageIn's departDur measure the gap after this
-        // page was left.
-        this.pageEnterTime = elapsedRealtime;
+        // stayDur is only known when this page is the one recorded by the last onPageIn.
+        // Example: entered at 5000 ms and left at 8200 ms give stayDur "3200". Without a matching
+        // onPageIn (no page call yet, a repeated onPageOut, or another page entered since) the
+        // key is left out instead of being measured from an unrelated time.
+        boolean entered = this.pageEnterTime > 0 && name.equals(this.currentPage);
         Map params = map == null ? new HashMap() : map;
-        params.put("stayDur", stayDuration + "");
+        if (entered) {
+            params.put("stayDur", (elapsedRealtime - this.pageEnterTime) + "");
+            this.currentPage = null;
+            // Resetting the start here makes the next onPageIn's departDur measure the gap after
+            // this page was left. An unmatched onPageOut keeps the entered page's start time.
+            this.pageEnterTime = elapsedRealtime;
+        }
         trackEvent(context, "counter-page", "Page_Out", name, params);
     }
 }
